When a manager check fails, the failure message often says too little to act on. A missing static playlist accessor is reported without saying what the class does declare. The expand-and-load test uses the bare screen name for both track comparisons, so an EXPAND failure cannot be told apart from a LOAD failure. A playlist left unset ends in an unexplained NullPointerException. Each failure should name the step and what was found.

The round-trip test runs every registered manager through EXPAND and then LOAD, which is more than a hundred screens in one loop. After each step it compares the broadcasts and then the track titles. Every assertion in that loop uses only `screen` as its message. The track comparison after EXPAND and the one after LOAD have exactly the same message and the same expected list. A failure that reads "Audio133001 expected:<[...]> but was:<[]>" does not say which half of the round trip broke. The tracks are also read through `titles(getPlaylist(screen))`. If the manager leaves its static playlist null, `titles` dereferences `playlist.tracks` and the test dies with a NullPointerException that names neither the screen nor the step.

I want each message to name the step as well as the screen. "Audio133001 tracks after EXPAND" and "Audio133001 tracks after LOAD" make the two comparisons distinct. The broadcast checks get "EXPAND broadcasts" and "LOAD broadcasts". For the null case I read the playlist into a local once. If it is null, I throw an `AssertionError` that says "Audio133001 has no playlist after LOAD". This uses the same style as `playlistAccessor`, which already throws `AssertionError` for a missing accessor, so no new import is needed. The loaded local also serves the title assertion, which gets the message "title after LOAD". The expected values and the order of the checks stay as they are. A passing run behaves exactly as before.

The second weak spot is `playlistAccessor`. It finds the getter or setter by its shape: static, with one `Playlist` parameter or a `Playlist` return type. When nothing matches, it reports only "Audio133001 has no static playlist getter". The usual reason for a miss is a near fit, such as a static method returning `Object` or taking a subclass. Such a method is invisible in that message, and the maintainer has to open the generated manager to find out why. I collect every static method the loop passes over as a readable signature, return type, name and simple parameter names, and append the list to the same message. If a class declared only `static Object playlist()`, the message would read "Audio133001 has no static playlist getter; its static methods are [Object playlist()]". The original prefix stays, so anything keyed on it still matches.

I considered only printing the method names. The return and parameter types are exactly what the shape test looks at, though, so leaving them out would hide the reason for the miss. The list may include compiler-made static helpers. It is only shown on failure, so the extra entries are harmless. The order of `getDeclaredMethods` is unspecified, which matters only for how the message reads. A matching method still returns at the moment it is found, before anything is recorded for it.

No check is loosened. The same assertions compare the same values, and the only new failure paths turn what used to be a NullPointerException into a named assertion. The other tests call the same accessor and benefit from the richer message without any change on their side.

@@ -79,6 +79,9 @@
 	private static Method playlistAccessor(String screen, boolean setter) throws Exception {
 		// The method is picked by its shape, static with a Playlist as its one parameter or as its
 		// return value, not by its name. setAccessible lets a private accessor be called.
+		// The static methods passed over are listed in the failure, so a near miss (a wrong return
+		// or parameter type) shows up without opening the manager.
+		List<String> statics = new ArrayList<String>();
 		for (Method method : Class.forName(PACKAGE + "." + screen + "_PlaylistManager").getDeclaredMethods()) {
 			if (Modifier.isStatic(method.getModifiers()) && (setter
 					? method.getParameterCount() == 1 && method.getParameterTypes()[0] == Playlist.class
@@ -86,8 +89,15 @@
 				method.setAccessible(true);
 				return method;
 			}
-		}
-		throw new AssertionError(screen + " has no static playlist " + (setter ? "setter" : "getter"));
+			if (Modifier.isStatic(method.getModifiers())) {
+				StringBuilder parameters = new StringBuilder();
+				for (Class<?> parameter : method.getParameterTypes()) {
+					parameters.append(parameters.length() > 0 ? ", " : "").append(parameter.getSimpleName());
+				}
+				statics.add(method.getReturnType().getSimpleName() + " " + method.getName() + "(" + parameters + ")");
+			}
+		}
+		throw new AssertionError(screen + " has no static playlist " + (setter ? "setter" : "getter") + "; its static methods are " + statics);
 	}
 
 	static void setPlaylist(String screen, Playlist playlist) throws Exception {
@@ -145,16 +155,24 @@
 
 			setPlaylist(screen, seed(screen));
 			handle(screen, expandIntent(screen, screen + ".playlist"));
-			assertEquals(screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
-			assertEquals(screen, expected, titles(getPlaylist(screen)));
+			assertEquals(screen + " EXPAND broadcasts", List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+			Playlist expanded = getPlaylist(screen);
+			if (expanded == null) {
+				throw new AssertionError(screen + " has no playlist after EXPAND");
+			}
+			assertEquals(screen + " tracks after EXPAND", expected, titles(expanded));
 
 			// Clearing the static playlist first means the tracks checked after LOAD, and the
 			// seeded title, can only have come from the saved file.
 			setPlaylist(screen, null);
 			handle(screen, action(screen, "LOAD").putExtra(EXTRA + "FILENAME", screen + ".playlist"));
-			assertEquals(screen, List.of("PLAYLIST_LOADED"), broadcasts());
-			assertEquals(screen, expected, titles(getPlaylist(screen)));
-			assertEquals(screen, screen + " title", getPlaylist(screen).title);
+			assertEquals(screen + " LOAD broadcasts", List.of("PLAYLIST_LOADED"), broadcasts());
+			Playlist loaded = getPlaylist(screen);
+			if (loaded == null) {
+				throw new AssertionError(screen + " has no playlist after LOAD");
+			}
+			assertEquals(screen + " tracks after LOAD", expected, titles(loaded));
+			assertEquals(screen + " title after LOAD", screen + " title", loaded.title);
 		}
 		// An exact count, so a manager missing from the registered services fails the test.
 		assertEquals(116, managers);
